Simplify `UserBoxActivity`, where small pieces of behaviour are spread over more steps than they need. The link between a tab position and its title is buried in branching code. Each click passes through a handler that ignores its `View` argument and only calls another method, and the name `handleUser` does not say that it opens customer service. The titles should be readable as one ordered set, and each click should be easy to trace to its effect. Tab texts, click behaviour and the way other screens open this activity must stay exactly as they are.

The screen does little, but the code takes detours to do it. In `initView`, the toolbar listener is a reference to `onBackClick`, whose whole body is `onBackPressed()`. The `backButton` listener is a reference to `onUserActionClick`, whose whole body is `handleUser()`. Both take a `View` that they never read, and they exist only to match the shape of a click listener. A reader who wants to know what `backButton` does has to follow two hops before reaching `CustomerServiceHelper`.

The names make this worse. A control called `backButton` that does not go back is already surprising, and the present comment explains it by pointing to `handleUser`, a name that says nothing about customer service. I want the listener itself to state the effect, so I call the method `openCustomerService` and place it directly below `initView`. The comment there has to change as well, because it mentions the old method name. The method is private, so no caller outside the class can depend on that name.

The tab titles have a similar problem. `onConfigureTab` maps positions 0, 1 and 2 to three string resources through a `when`, and each of those three branches repeats `tab.setText`. The empty `else` branch does nothing. The only real information is an ordered list of three resources, so I store it as one: an `IntArray` called `TAB_TITLES` in the companion object. The order of its entries then carries the meaning that the branch numbers carry now, and its comment ties that order to the pages of `UserBoxPagerAdapter`.

The lookup must keep the treatment of other positions. Plain indexing would throw for a position outside the array, whereas the `when` silently sets no text, so I use `getOrNull` followed by `let`. For position 1, the present code reaches the second branch and sets `R.string.tab_user_box_collected`; the new code reads the second array entry and sets the same resource. For position 3, the present code falls into `else`; the new code gets null from `getOrNull` and skips `setText`. A negative position also ends without text in both forms. The call to `super.onConfigureTab` still comes first, so whatever the base class sets up is in place before the title is applied.

I considered dropping `TabTitleStrategy` and passing a lambda to `TabLayoutMediator`. That would be shorter, but it would lose the `super.onConfigureTab` call, and `TabViewConfigurer` probably does styling that the tabs need. The nested class is also public, so other code could refer to it. I therefore keep the class and its signature and only simplify the body. The array can stay private to the companion object, because a nested class may read private members of the enclosing class's companion.

The `tabTitleStrategy` property can go. It is private and holds an object without state of its own that is passed to the mediator in `initView`, so creating the strategy in that call is enough. The mediator still attaches after the adapter is set, as the comment above it requires. For the same reason I fold the local `intent` in `start` into the `startActivity` call. `start` is what the swap list, the user page, the box opening screen and the common jump helper call, so its name, its parameter and `@JvmStatic` stay as they are, and the intent still targets `UserBoxActivity`.

For the clicks, lambdas replace the function references. Navigation on the toolbar calls `onBackPressed()` on the activity as before. A tap on `backButton` calls `openCustomerService`, which reads `viewModel.user.value` at the time of the tap, exactly as `handleUser` does now. If that value is null, the `let` block does not run and the tap does nothing; if it holds a user, that user is passed to `CustomerServiceHelper.openCustomerService`. I keep the comment about the missing value with the code, since that case is easy to overlook. With both wrappers gone, nothing needs the `View` import, so it goes too.

The main risk is a slip in the order of the array, because a swapped pair would compile and show wrong labels. A test should pin that positions 0, 1 and 2 show the pending, collected and swap done titles in that order, and that a further position sets no text and does not throw. It is also worth checking that `backButton` leaves the activity open while the toolbar navigation closes it, because the name of the button invites someone to wire it to the wrong action.

Nothing here should be noticeable to a user or to a calling screen. What improves is maintenance: changing a title or its place means changing one entry in a list, and each listener says in its own line what the tap does.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,15 +24,20 @@
 
 
     companion object {
+        // Tab titles by position; the order must match the page order in UserBoxPagerAdapter.
+        private val TAB_TITLES = intArrayOf(
+            R.string.tab_user_box_pending,
+            R.string.tab_user_box_collected,
+            R.string.tab_user_box_swap_done
+        )
+
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, UserBoxActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, UserBoxActivity::class.java))
         }
     }
 
     private val viewModel by viewModels<SwapViewModel> { createViewModel() }
-    private val tabTitleStrategy = TabTitleStrategy()
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_user_box
@@ -43,31 +47,24 @@
         binding.viewPager.adapter = UserBoxPagerAdapter(this)
         // The mediator must attach after the pager adapter is set, so it can build one tab per
         // page.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, tabTitleStrategy).attach()
-        binding.toolbar.setNavigationOnClickListener(::onBackClick)
-        // backButton leads to handleUser, not onBackPressed.
-        binding.backButton.setOnClickListener(::onUserActionClick)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleStrategy()).attach()
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Despite its name, backButton opens customer service; it does not go back.
+        binding.backButton.setOnClickListener { openCustomerService() }
     }
 
-    private fun onBackClick(view: View) {
-        onBackPressed()
-    }
-
-    private fun onUserActionClick(view: View) {
-        handleUser()
+    private fun openCustomerService() {
+        // If the user LiveData holds no value yet, the tap does nothing.
+        viewModel.user.value?.let {
+            CustomerServiceHelper.openCustomerService(it)
+        }
     }
 
     class TabTitleStrategy : TabViewConfigurer() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            // Positions 0 to 2 match the page order in UserBoxPagerAdapter; any other position
-            // gets no text here.
-            when (position) {
-                0 -> tab.setText(R.string.tab_user_box_pending)
-                1 -> tab.setText(R.string.tab_user_box_collected)
-                2 -> tab.setText(R.string.tab_user_box_swap_done)
-                else -> {}
-            }
+            // A position without an entry in TAB_TITLES gets no text here.
+            TAB_TITLES.getOrNull(position)?.let { tab.setText(it) }
         }
     }
 
@@ -76,11 +73,4 @@
         // Runs after super.onCreate so the status bar color is applied once the window is set up.
         setStatusBarColor3(R.color.gray_bg)
     }
-
-    private fun handleUser() {
-        // If the user LiveData holds no value yet, the tap does nothing.
-        viewModel.user.value?.let {
-            CustomerServiceHelper.openCustomerService(it)
-        }
-    }
 }
